In search result rows, the publish line joins place, publisher and date with spaces. When a middle part such as the publisher is empty, the row shows a doubled space, like "Tehran  1990". The line should read with single spaces between the parts that are present, whichever parts are missing.

Today the result row builds its publish text by concatenating `item.publishPlace`, `item.publisher` and `item.publishDate` with a single space between each, then calling `trim()`. Trimming only removes spaces at the two ends. A missing first or last part is cleaned up, but a missing middle part is not. The comment's own example ("", "A", "1990") happens to work because the empty part is at the start. With "Tehran", "" and "1990" the result is "Tehran  1990", with two spaces in the middle, and that is what the user sees in `publishView`. If place and publisher are both empty, the gap before the date is trimmed away, but an empty publisher between two present parts always leaves a doubled space. A field that is null would also be concatenated as the literal text "null".

I want to join only the parts that are actually present, with exactly one space between them. Collapsing runs of whitespace in the finished string with a regex would also fix the gap. But it would alter spacing inside a part, such as a publisher name with deliberate spacing, and it would still let a null part through as "null". A small static helper that trims each part, skips null or blank ones and joins the rest with single spaces says exactly what the row means. It also keeps the empty result for "all parts missing", which the visibility logic right below depends on to hide both `publishView` and `publishHeaderView`.

Edge cases: all three empty give "", so the text and its label stay hidden as before, and all null now also give "" and are hidden. A single present part gives just that part, trimmed. Parts that are only whitespace count as missing. The author handling and the bookmark lookup are unaffected. The comment above the publish line has to be rewritten, because its description of "joined with spaces and trimmed" no longer matches.

Examples: ("", "A", "1990") gives "A 1990" both now and after. ("Tehran", "", "1990") gives "Tehran  1990" now and "Tehran 1990" after. A test of the helper should pin these cases, plus (null, "A", null) → "A" and ("", " ", "") → "".

@@ -62,6 +62,25 @@
 	public void setSearchResult(Bookmark searchResult) {
 		this.searchResult = searchResult;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims each part and joins the non-empty ones with single spaces. Null or blank parts are
+	 * skipped, so a missing part leaves no doubled space behind.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String p = part == null ? "" : part.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(p);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -94,10 +113,10 @@
 				holder.bookmarkButton.setVisibility(View.VISIBLE);
 			} else if (holder.viewType == ListEntry.ViewType.SearchResult.ordinal()) {
 				BiblioItem item = results.get(position).item;
-				// Place, publisher and date are joined with spaces and trimmed. "", "A" and "1990"
-				// give "A 1990", while all three empty give "", which hides both the publish text
-				// and its label.
-				String publish = (item.publishPlace + " " + item.publisher + " " + item.publishDate).trim();
+				// Place, publisher and date are trimmed and the present ones joined with single
+				// spaces. "", "A" and "1990" give "A 1990", "A", "" and "1990" also give "A 1990",
+				// while all three empty give "", which hides both the publish text and its label.
+				String publish = joinNonEmpty(item.publishPlace, item.publisher, item.publishDate);
 				holder.titleView.setText(item.title);
 				holder.authorView.setText(item.author);
 				holder.typeView.setText(item.documentType);
